Entity tick reports reach listeners at the wrong moment. A rider is reported whenever the passenger path ends, even if the game skipped its tick because it had left its vehicle or is not in a ticking area. A vehicle is reported only after all its riders have been handled, so a listener that moves it acts too late for them. We want every entity reported directly after its own tick: vehicles before their riders, and nothing for a rider whose tick was skipped. Listeners should be able to trust that one report means one tick.

Both entity handlers inject at TAIL, one in tickNonPassenger and one in tickPassenger, and each hands its entity to FabricHooks.entityTicked. TAIL means the end of the whole method, which is not the same as the end of that entity's tick. The hook's name promises that the entity has ticked, so the gap between those two moments is what I need to close.

The passenger path is the clearer fault. As I know the game's tickPassenger, it first checks that the rider is still present and still sits on the given vehicle, and otherwise only makes it stop riding. It also passes over a rider that is neither a player nor in the ticking list. All of those branches run to the same final return, so the TAIL handler reports the rider although nothing ticked. The comment there says every ridden entity is reported once through this path, and that is true even when the tick count for it is zero.

The second fault is order. tickNonPassenger ticks its entity and then walks the passengers, and tickPassenger does the same for riders of riders. With TAIL, the report for the outer entity waits until the inner ones are complete. A listener that moves a vehicle in response to its report therefore does so after the riders have already been placed for this tick, and they trail behind until the next one.

Take a boat carrying a pig that carries a chicken. Under the present injection points the reports arrive as chicken, pig, boat, because the innermost method ends first. With the report tied to each entity's own tick they arrive as boat, pig, chicken, which is also the order in which the game ticks them. Now take a pig that the passenger path finds no longer sitting on the boat: at present it is reported from there without a tick, and if the level later ticks it as an ordinary entity it is reported a second time. With the new points the passenger path stays silent and only the real tick counts.

The way to do this is to anchor on the call that performs the tick. For the non-passenger path that is Entity.tick, and for the passenger path Entity.rideTick, each with the shift set to AFTER. I pick rideTick and not the plain tick inside it because rideTick also puts the rider back on its seat, so a listener sees the rider's settled position. The sleep handler in this mixin already selects its spot by an INVOKE target, so the technique is not new here.

I considered staying at TAIL and repeating the game's conditions in the passenger handler: not removed, still riding this vehicle, in the ticking list. That would copy rules that belong to the game and could drift from them, and the state at TAIL can differ from the state when the decision was made, since the rider may dismount during its own tick. It would also leave the order wrong. Anchoring on the call lets the game decide, and the report follows from whether the call happens.

Some consequences need care. An entity that is removed during its own tick is still reported, because the call has returned; that is right, since it did tick, and listeners that care can ask the entity. A listener now runs before the riders are processed, so if it dismounts or moves something, the riders of this same tick feel it. That is the purpose for vehicles, but it is a visible difference, and any listener that relied on the riders having finished first has to be checked. The report probably also falls inside the profiler section the game opens around the tick, so listener time would be counted towards that entity, which seems fair.

The handler names, their parameters and the call to FabricHooks.entityTicked stay as they are, so the receiving side needs no adaptation. The prose does need mending: the header comment and the class description should state the timing and the order, the note about running once the non-passenger tick has finished should say which moment is meant, and the passenger comment must stop claiming a report for every ridden entity.

A test in a running level should pin three things. A stack of three entities yields the order vehicle, rider, rider's rider, with exactly one report each per tick. A rider that is no longer on its vehicle when the passenger path reaches it yields no report from there. A vehicle moved by a listener during its report has its rider seated at the new position within the same tick. A further check that an entity discarding itself during its tick is still reported once would guard against someone adding a removal filter later.

@@ -1,7 +1,9 @@
 /*
  * Forwards ServerLevel events to the project. Both neighbor-update entry points report the changed
- * position to FabricHooks.neighborChanged. Both entity tick paths report the ticked entity to
- * FabricHooks.entityTicked, and the level's tick fires Hooks.SLEEP_FINISHED for this level.
+ * position to FabricHooks.neighborChanged. Both entity tick paths report an entity to
+ * FabricHooks.entityTicked directly after its own tick, so a vehicle is reported before its riders
+ * and a rider whose tick is skipped is not reported at all. The level's tick fires
+ * Hooks.SLEEP_FINISHED for this level.
  */
 package com.garterix.fabric.mixin;
 
@@ -26,6 +28,9 @@
 /**
  * Fabric ServerLevel hooks: neighbor updates → {@link FabricHooks#neighborChanged},
  * entity/passenger tick → {@link FabricHooks#entityTicked}, and sleep finished.
+ * <p>
+ * One entity report stands for one completed tick. Reports follow the order in which the level
+ * ticks a stack of entities: the vehicle first, then each rider, then the riders of that rider.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelFabricMixin
@@ -53,19 +58,35 @@
     }
 
     /**
-     * Runs once the non-passenger tick has finished.
+     * Runs directly after the entity's own tick and before its passengers are ticked, so whatever a
+     * listener does to a vehicle already applies to its riders in the same tick. An entity that was
+     * removed during its tick is still reported.
      */
-    @Inject(method = "tickNonPassenger", at = @At("TAIL"))
+    @Inject(method = "tickNonPassenger",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/Entity;tick()V",
+            shift = At.Shift.AFTER))
     private void br$entityTick(Entity entity, CallbackInfo ci)
     {
         FabricHooks.entityTicked(entity);
     }
 
-    @Inject(method = "tickPassenger", at = @At("TAIL"))
+    /**
+     * Runs directly after the passenger's own tick and before its riders are ticked. The level skips
+     * that tick for a passenger that has left the vehicle or is not in a ticking area, and then
+     * nothing is reported here. rideTick also puts the passenger back on its seat, so the hook sees
+     * its settled position.
+     */
+    @Inject(method = "tickPassenger",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/Entity;rideTick()V",
+            shift = At.Shift.AFTER))
     private void br$passengerTick(Entity vehicle, Entity entity, CallbackInfo ci)
     {
-        // The passenger is reported, not its vehicle, so every ridden entity is reported once
-        // through this path.
+        // The passenger is reported, not its vehicle: the vehicle has already been reported after
+        // its own tick, either by br$entityTick or, when it is itself a passenger, by this handler.
         FabricHooks.entityTicked(entity);
     }
 
